Rotating the phone wipes everything the grid and the gallery share. After a configuration change the chosen filters and keyword fall back to their defaults, the loaded items are gone, the next-page counter restarts, and the shown tab and gallery position are forgotten. As a result, pressing Back from the gallery no longer refreshes or scrolls the grid. The activity should carry this state across recreation. After a rotation, the user should see the same filters, items and position. After the process is killed, the filters, keyword, seed and tab should still come back, and the feed should start again from its first page.

Today the activity keeps its shared state in plain instance fields: `itemList`, `previousPage`, `randomSeed`, the four filter strings, `itemKeyword`, `pageTag` and `pagerPosition`. `onCreate` always sets the filters to the first entry of each string array. The only thing it does with `savedInstanceState` is skip adding a second `MainFragment`. The fragment manager restores the fragments on recreation, but nothing restores the fields they read through the getters. A rotation therefore leaves a restored grid backed by an empty `itemList`, a `previousPage` of 0 and default filters, as if the user had chosen nothing.

The damage reaches Back navigation. `onBackPressed` looks up the tab page with `findFragmentByTag(pageTag)`. `pageTag` is only set when a fragment calls `onFragmentInteraction(String)`, and after recreation it starts as null. So with the gallery open, a rotation followed by Back finds no page. The grid is neither told to redraw nor scrolled to `pagerPosition`, which has also gone back to 0.

Take a concrete case. The user picks Video, the gallery loads a second page so the list holds 40 items and `previousPage` is 2, and the gallery stops at item 16. Then the user rotates. Under the present lines the new instance has `itemType` as the first `R.array.type` entry, an empty list, `previousPage` 0, `pageTag` null and `pagerPosition` 0. Back then does nothing beyond popping the stack and setting the toolbar again.

Under the new lines the filter is still Video, the list has the same 40 items, `previousPage` is 2 and `pageTag` is the tab the user was on. Back finds that `RecyclerGridFragment`, calls `notifyDataSet` and scrolls to 16.

The state splits naturally in two. The filters, keyword, seed and page tag are small strings and ints, so they belong in the saved-instance `Bundle` and survive both a configuration change and process death. The item list is different. Parcelling `GridItem` would need that class to be Parcelable or Serializable, which I would have to check and probably change elsewhere. Forty or more items with their content strings could also push the saved state toward the transaction size limit.

For the list I use the support library's non-configuration hand-over instead. `onRetainCustomNonConfigurationInstance` on the old instance returns an object, and `getLastCustomNonConfigurationInstance` on the new one receives it untouched. This covers rotation, the common case, without any serialisation.

`previousPage` and `pagerPosition` travel with the list in that same object, not in the bundle, and this choice matters. Both values only mean something relative to the items actually loaded. After process death the list is empty. Restoring `previousPage` as 2 would make the next fetch ask for page 3 while pages 1 and 2 are missing. Restoring `pagerPosition` as 16 would point past the end of an empty list. Keeping them at their initial 0 in that case lets the feed start again from the first page.

The seed, by contrast, is kept even after process death. Re-fetching with the same seed and the same filters probably reproduces the order the user saw.

The retained object is a small private static holder with three final fields. Returning the raw list would force an unchecked cast on the receiving side, and would leave `previousPage` and `pagerPosition` without a home. The holder takes a copy of `itemList` rather than the list itself. A load that the old instance's fragments had in flight may still finish after the hand-over. It calls `addToItemList` on the old activity, so copying keeps that late append from leaking into the new instance's list half-way through.

Such a late page is simply lost. The new instance's `previousPage` still names the page that was being fetched, so the restored grid will probably request it again. Nothing is duplicated.

Ordering inside `onCreate` needs care. `super.onCreate(savedInstanceState)` is where the support `FragmentActivity` restores and creates the saved fragments. If any of them reads the filters or the list in its own creation, it has to find them already restored. So I move the defaults and the restore step before `super.onCreate`. Both `getResources` and `getLastCustomNonConfigurationInstance` are usable at that point, because the activity is attached before `onCreate` runs.

The restore reads each string with `Bundle.getString(key, default)`, passing the just-set default. A bundle from an older build that lacks a key then still yields the array default rather than null. `pageTag` has no such default; null is exactly what it was before, and `findFragmentByTag(null)` returns nothing, as it does now.

The default-setting lines keep their comment about the analytics test. On a fresh start nothing changes: with `savedInstanceState` null the restore is skipped, so the defaults, seed 1, keyword "" and the `MainFragment` transaction are exactly as before. `addToItemList` and `getItemList` keep their behaviour. The callers that append fetched pages through `addToItemList`, and the tests that read `itemList` and index into it, see the same single list object as before, now filled after a rotation. The restore appends into the existing final list with `addAll`, so the field comment saying the class only ever appends stays true.

Several comments go stale with this work. The file header says the state is kept "for the activity's life" and needs to say it now outlives recreation. The class javadoc, the `previousPage`, `randomSeed` and filter field comments, and the `pageTag` comment each gain a sentence on what comes back and when. The comment in `onCreate` about not stacking a second `MainFragment` is still correct and stays next to that check.

A test should pin several things down. A recreated activity keeps a non-default type, colour, category, sort order, keyword and seed. After a simulated rotation with two pages loaded and the gallery at 16, `getItemList().size()` is 40, `getPreviousPage()` is 2, and Back scrolls the grid to 16. When the activity is rebuilt from a bundle with no retained object, as after process death, the filters come back but the list is empty and `getPreviousPage()` is 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for the activity's life, the state that the grid tab and the gallery share through plain
- * getters and setters, and handles Back between them. Fragments report the shown tab page's tag
- * and the gallery position through the two onFragmentInteraction callbacks. onBackPressed uses
- * both to refresh that page and to scroll the grid to where the gallery stopped.
+ * Keeps the state that the grid tab and the gallery share through plain getters and setters,
+ * carries it across recreation, and handles Back between them. Fragments report the shown tab
+ * page's tag and the gallery position through the two onFragmentInteraction callbacks.
+ * onBackPressed uses both to refresh that page and to scroll the grid to where the gallery stopped.
+ * A configuration change hands the loaded items over as they are; after the process was killed
+ * only the filters, keyword, seed and tab come back, and the feed starts again from its first page.
  */
 package com.renrevia.hairstyles;
 
@@ -16,13 +18,23 @@
 
 /**
  * Hosts MainFragment and keeps the state that the design grid and the swipe gallery share: the
- * loaded items, the next page, the seed and the chosen filters.
+ * loaded items, the next page, the seed and the chosen filters. That state outlives a rotation
+ * and, except for the loaded items and what depends on them, the process too.
  */
 public class MainActivity extends AppCompatActivity
         implements MainFragment.OnFragmentInteractionListener, ItemPagerFragment.OnFragmentInteractionListener {
 
     private static final String FRAGMENT_PAGER = "FRAGMENT_PAGER";
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_SORTBY = "STATE_SORTBY";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEED = "STATE_SEED";
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+
     /**
      * getItemList hands out this very list, so both fragments read and change one list; within
      * this class it is only ever appended to.
@@ -30,16 +42,18 @@
     private final ArrayList<GridItem> itemList = new ArrayList<>();
     /**
      * The tests expect 1 once the first page of 20 has loaded, 2 after the second, and 3 once
-     * page=3 is requested, so it holds the number of the next page to ask for.
+     * page=3 is requested, so it holds the number of the next page to ask for. It only comes
+     * back together with the items it counts, so after the process was killed it is 0 again.
      */
     private int previousPage = 0;
     /**
-     * Sent as the feed's seed; the tests expect pull-to-refresh to replace it.
+     * Sent as the feed's seed; the tests expect pull-to-refresh to replace it. It is kept across
+     * recreation so that a refetch gives the same order.
      */
     private int randomSeed = 1;
     /**
      * The filters hold display names such as Video or Newest; onCreate sets each to the first
-     * entry of its array.
+     * entry of its array, unless a saved state brings back the ones chosen before.
      */
     private String itemType;
     private String itemColor;
@@ -47,20 +61,26 @@
     private String itemSortby;
     private String itemKeyword = "";
 
-    // The tag of the tab page now shown, and the gallery position last viewed.
+    // The tag of the tab page now shown, and the gallery position last viewed. The tag is saved
+    // with the filters; the position, like previousPage, only returns with the items.
     private String pageTag;
     private int pagerPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
         // The analytics test expects these defaults to read All types, All colours, All categories
         // and Random.
         itemType = getResources().getStringArray(R.array.type)[0];
         itemColor = getResources().getStringArray(R.array.colors)[0];
         itemCategory = getResources().getStringArray(R.array.categories)[0];
         itemSortby = getResources().getStringArray(R.array.sortby)[0];
+        // The state is put back before super.onCreate, because that call already creates the
+        // fragments the system restores, and they read it through the getters.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
         // On recreation the fragment manager restores MainFragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -68,10 +88,52 @@
         }
     }
 
+    /**
+     * Brings back the filters, keyword, seed and tab from the saved state, and the items with
+     * their page and gallery position when a configuration change handed them over.
+     */
+    private void restoreState(Bundle state) {
+        itemType = state.getString(STATE_TYPE, itemType);
+        itemColor = state.getString(STATE_COLOR, itemColor);
+        itemCategory = state.getString(STATE_CATEGORY, itemCategory);
+        itemSortby = state.getString(STATE_SORTBY, itemSortby);
+        itemKeyword = state.getString(STATE_KEYWORD, itemKeyword);
+        randomSeed = state.getInt(STATE_SEED, randomSeed);
+        pageTag = state.getString(STATE_PAGE_TAG);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState last = (RetainedState) retained;
+            itemList.addAll(last.items);
+            previousPage = last.previousPage;
+            pagerPosition = last.pagerPosition;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, itemType);
+        outState.putString(STATE_COLOR, itemColor);
+        outState.putString(STATE_CATEGORY, itemCategory);
+        outState.putString(STATE_SORTBY, itemSortby);
+        outState.putString(STATE_KEYWORD, itemKeyword);
+        outState.putInt(STATE_SEED, randomSeed);
+        outState.putString(STATE_PAGE_TAG, pageTag);
+    }
+
+    /**
+     * Hands the loaded items to the next instance on a configuration change. They are not put in
+     * the saved state, which has a size limit and would need every item parcelled.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(itemList), previousPage, pagerPosition);
     }
 
     @Override
@@ -183,4 +245,17 @@
     public void setItemKeyword(String itemKeyword) {
         this.itemKeyword = itemKeyword;
     }
+
+    /** What a configuration change carries over to the next instance. */
+    private static final class RetainedState {
+        final ArrayList<GridItem> items;
+        final int previousPage;
+        final int pagerPosition;
+
+        RetainedState(ArrayList<GridItem> items, int previousPage, int pagerPosition) {
+            this.items = items;
+            this.previousPage = previousPage;
+            this.pagerPosition = pagerPosition;
+        }
+    }
 }
